Opening a page through LoadDataWithWebView does more work on the main thread and the network than it needs to. Every progress callback, and there are many per page, queues an extra redraw of the progress bar on top of the one the bar already does. Network images compete with the HTML and scripts from the first moment of the load. If setting up the view fails partway, the URL has already started loading into a WebView that is never shown. Pages should show their text sooner, with fewer wasted redraws and no wasted loads. Network images should arrive once the page has finished.

The method inflates the layout, finds the WebView, enables JavaScript and starts loading right away. Only after `wv.loadUrl(wventity.url)` and `wv.requestFocus()` does it fetch the settings object a second time through `wv.getSettings()` and configure zoom, file access and text size. Then it finds the progress bar and installs a chrome client and a view client. The last step is `wventity.container.addView(view)`. The whole body sits inside a try whose catch only prints the stack trace.

The hottest code here is `onProgressChanged`. The engine calls it many times during a single page load. Each call does `bar.setProgress(newProgress)` followed by `bar.postInvalidate()`. The bar already invalidates itself when its value changes, so the second call only queues another full redraw message on the main thread. When the engine reports the same value twice, the bar has nothing new to draw, but it still gets redrawn. The `bar != null` check around these calls also guards nothing. `bar` is final and has already been dereferenced by `bar.setProgress(20)` before the client is even created, so a null bar would have thrown long before. The same `bar.postInvalidate()` follows the initial `setProgress(20)`. At that point the inflated view has not yet been added to the container, so that call is probably a no-op at best.

I drop both `postInvalidate` calls and the dead null check. Take a load that reports 10, 30, 30, 70 and 100. Today that means five `setProgress` calls and five extra invalidate messages, including one for the repeated 30 that changes nothing. With the new lines there are the same five `setProgress` calls. Only the four real changes redraw the bar, and no extra messages are queued. The bar still becomes GONE at 100 exactly as before, because the `newProgress == 100` branch is untouched.

The second cost lies in what the page loads. While the main document is still arriving, every image referenced in it is requested from the network alongside the HTML, stylesheets and scripts that layout actually depends on. For a detail page with a dozen images, those image requests compete for the same connections as the resources that decide when the text can be shown. `WebSettings` can hold network images back with `setBlockNetworkImage(true)`. According to the platform, turning the block off again makes the WebView fetch the network images of the content currently displayed. So the text lays out first, and the images follow once the page is done.

I set the block before the first `loadUrl` and set it again in `onPageStarted`. That way, every page the WebView navigates to starts with images held back, including pages reached through links that go through `shouldOverrideUrlLoading`. I lift the block in `onPageFinished`, before the existing content-height check. This placement matters. Today a finished page with zero content height deliberately keeps the bar visible. If the unblock sat inside that `if`, such a page would never get its images at all. The unblock has to run for every finished page, whatever the bar does.

For the clients to reach the settings, I fetch the settings object once, as a final local `settings`, right after finding the WebView. JavaScript is enabled through it, and the zoom and text size calls below already use it. The second `wv.getSettings()` goes away. Setting JavaScript earlier changes nothing, because it still happens before the load starts.

The third point is where the load starts. Today `wv.loadUrl` runs before zoom, text size, the bar and both clients are set up. If any of those steps throws, for example because `findViewById(wventity.progressbarId)` returns null, the catch prints the trace and the view is never added. The network load has already been started in a WebView nobody will ever see. I move `loadUrl` and `requestFocus` to just before `addView`. A failed setup then costs no network traffic. The engine also begins with every setting, including the image block and text size, already in place.

Moving the load after the clients are installed does not change which callbacks fire. `loadUrl` works asynchronously, and its callbacks come back through the main thread's message queue. That queue is busy running this very method until it returns. So the clients were effectively in place for the first page before too, and they still are. `requestFocus` still runs before `addView`, as it does now, so focus behaves the same as today.

One change is visible to users, and the task names it. Network images now show up after the page has finished instead of while it is loading. Images from local files or data URLs are not network images and are not held back. Whether every load path ends in `onPageFinished` needs to be checked. The platform normally still delivers it after `onReceivedError`, so a failed page should not leave the WebView stuck with images blocked for the next navigation. Even if it did, the next `onPageStarted` and `onPageFinished` pair resets the state.

Other changes are possible: throttling the progress updates, or comparing `bar.getProgress()` with `newProgress` before setting it. I leave both out. The bar already ignores a repeated value on its own, so a manual comparison would only duplicate that. Throttling would make the bar jumpier for a gain the redraw fix already covers. I also leave the content-height rule for the bar and the `wventity` field that the error callback reads as they are. Neither one is part of the cost being addressed.

Callers are unaffected. `DetailIntroduce` builds an anonymous subclass, implements `overrideUrlLoading` and calls `loadUrl(wventity)`. The method signature, the abstract hook and the conditions for inflating all stay the same. No new import is needed, because `WebSettings` is already imported and `setBlockNetworkImage` belongs to it. The class comment still holds: the view is set up, the URL starts loading, and then the view is added.

A test should pin down the following. Network images are blocked before `loadUrl` is called. They are unblocked in `onPageFinished` both when the content height is non-zero and when it is zero, and blocked again in `onPageStarted`. Progress 100 still hides the bar. If finding the progress bar fails, `loadUrl` is never called on the WebView and the container stays empty, where today the load has already begun by the time the exception is printed.

@@ -44,12 +44,11 @@
                 View view = GlobalUtils.getLayoutResByName(wventity.context, "webviewlayout");
                 //获取加载WebView加载Url载体控件WebView
                 final WebView wv = (WebView) view.findViewById(wventity.webviewId);
-                wv.getSettings().setJavaScriptEnabled(true);
-                //加载WebUrl
-                wv.loadUrl(wventity.url);
-                //使页面获得焦点
-                wv.requestFocus();
-                WebSettings settings = wv.getSettings(); //获取设置
+                final WebSettings settings = wv.getSettings(); //获取设置
+                settings.setJavaScriptEnabled(true);
+                // Network images wait until the page has finished; the view client lifts the
+                // block in onPageFinished and sets it again for each new page.
+                settings.setBlockNetworkImage(true);
                 settings.setSupportZoom(true);
                 settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM); //设置默认缩放
                 settings.setBuiltInZoomControls(true); //显示放大缩小 controler
@@ -78,13 +77,11 @@
                 final ProgressBar bar = (ProgressBar) view.findViewById(wventity.progressbarId);
                 // Shows some progress at once, before the first progress callback arrives.
                 bar.setProgress(20);
-                bar.postInvalidate();
                 wv.setWebChromeClient(new WebChromeClient() {
                     public void onProgressChanged(WebView view, int newProgress) {
-                        if (bar != null) {
-                            bar.setProgress(newProgress);
-                            bar.postInvalidate();
-                        }
+                        // setProgress redraws the bar itself when the value changes; no extra
+                        // invalidate is queued on each of the many progress callbacks.
+                        bar.setProgress(newProgress);
                         if (newProgress == 100) {
                             bar.setVisibility(View.GONE);
                         }
@@ -98,11 +95,15 @@
                     }
 
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        settings.setBlockNetworkImage(true);
                         bar.setVisibility(View.VISIBLE);
                         super.onPageStarted(view, url, favicon);
                     }
 
                     public void onPageFinished(WebView view, String url) {
+                        // Lifting the block fetches the network images of the displayed page,
+                        // whatever the content height is.
+                        settings.setBlockNetworkImage(false);
                         // A finished page with zero content height keeps the bar visible;
                         // otherwise the bar is also hidden at 100 percent in onProgressChanged.
                         if (view.getContentHeight() != 0) {
@@ -120,6 +121,10 @@
                         return super.shouldOverrideUrlLoading(view, url);
                     }
                 });
+                //加载WebUrl, only once the WebView is fully set up
+                wv.loadUrl(wventity.url);
+                //使页面获得焦点
+                wv.requestFocus();
                 wventity.container.addView(view);
             }
         } catch (Exception ex) {
